Once a question already has nine photos, tapping anywhere in the photo grid still opens the album picker, asking it for "nine minus the add-item index" more photos. That number is meaningless when the grid is full. The picker should not open in that case. The user should get a short notice that a question can carry at most nine photos. The grid and the picker should both use the same limit.

Today `getDataBindingConfig` builds the adapter with a hard-coded `new PostSendImageAdapter(9)`. Every child click in the grid calls `pickImage()`, and that method has no condition of its own. It always launches the picker with `setCount(9-imageAdapter.findAddItemIndex())`. The doc comment explains the intent: with an add-item index of 4 the picker offers up to 5 more photos. Nothing covers the moment the adapter holds nine photos. The adapter was created with a cap of 9, so a full grid probably shows no add cell at all. In that state `findAddItemIndex()` probably returns either 9 or a "not found" value such as -1. The count passed to the picker then becomes 0 or 10. The user taps a photo and lands in a picker that either cannot select anything or lets them exceed the limit the adapter enforces.

I want one guard at the top of `pickImage()`. When `imageAdapter.getPhotos().size()` has reached the limit, it shows a `Toast` and returns before building the launcher. I count actual photos rather than checking the add-item index, because the photo list is the thing the limit is really about. `getPhotos()` is already what the submit action hands to the view model, and the existing test reads its size. I leave the `setCount` expression as it is, with `findAddItemIndex()`, so that every case that works today keeps exactly the same count. Placing the check inside the listener lambda would also work, but `pickImage()` is the one place that launches the picker, so the guard belongs there.

The number nine now appears in the adapter constructor and in `pickImage()`, and the notice needs it too. I introduce a single private constant `MAX_PHOTOS = 9` and use it in all three spots. That way the grid cap, the picker count and the message cannot drift apart. The value stays 9, so the adapter and the picker behave as before. The notice is a plain string in the same language as the file's existing comments. `Toast` needs an import from `android.widget`. I also extend the doc comment on `pickImage()` so it mentions the full-grid case, and the Chinese inline comment stays as it is.

Two examples. With four photos the add-item index is probably 4. Today the picker opens with count 9-4=5. Afterwards the guard sees 4 < 9 and the picker still opens with 5. With nine photos, today the picker opens with a count of 0 or 10, depending on what `findAddItemIndex()` returns for a full grid. Afterwards the guard sees 9 >= 9, shows "提问最多可带9张图片" and returns without launching the picker.

`SendQuestionPhotoCallback` still adds results through `activity.imageAdapter.addPhotos`, and the `imageAdapter` field keeps its name and visibility, so callers and the binding are unaffected. A test should pin down two things. An adapter filled with nine photos must not launch the picker when `pickImage` is triggered. An adapter with fewer photos must still reach the launcher with the same count as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -51,11 +52,16 @@
         }
     }
 
+    /**
+     * 提问最多可带的图片数，网格和选图器共用
+     */
+    private static final int MAX_PHOTOS = 9;
+
     public PostSendImageAdapter imageAdapter;
 
     @Override
     protected com.kunminx.architecture.ui.page.DataBindingConfig getDataBindingConfig() {
-        imageAdapter = new PostSendImageAdapter(9);
+        imageAdapter = new PostSendImageAdapter(MAX_PHOTOS);
         // Any child click in the grid opens the picker.
         imageAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) -> {
             pickImage();
@@ -71,13 +77,19 @@
 
     /**
      * The picker is allowed nine minus the adapter's add-item index; with an index of 4 it offers
-     * up to 5 more photos. Results go to SendQuestionPhotoCallback.
+     * up to 5 more photos. Results go to SendQuestionPhotoCallback. When the grid already holds
+     * nine photos the picker is not opened and a short notice is shown instead.
      */
     private void pickImage() {
+        if (imageAdapter.getPhotos().size() >= MAX_PHOTOS) {
+            // 已满九张，不再打开选图
+            Toast.makeText(this, "提问最多可带" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 提问最多可带九张图片
         EasyPhotosLauncher.getEasyPhotosWithCallback(this , true, ImageLoaderImpl.getInstance())
                 .setFileProviderAuthority("cn.ixtatia.screamcat.fileprovider")
-                .setCount(9-imageAdapter.findAddItemIndex())
+                .setCount(MAX_PHOTOS-imageAdapter.findAddItemIndex())
                 .start(new SendQuestionPhotoCallback(this));
     }
 
